When the certificate warning knows which host was contacted, it shows only that host and leaves out the name the certificate was issued to. A user facing a name mismatch therefore cannot compare the two before choosing a button. The warning should show the certificate's subject name as well whenever it differs from the host. Warnings where the names agree, or where no host is known, should read as they do now.

The main text has a single slot for a name. hostKey and hostValue are filled from target.host when it is non-empty, and the subject CN is looked up only if hostValue is still empty. So the CN is a substitute for the host and never appears next to it. That is fine when the two agree, but when they differ, the difference is exactly what the user needs to see, and the certificate information holding it is already fetched into info at that point.

Take a target with host "a.example" whose certificate has the CN "b.example". The present lines append "(host=a.example", a newline, and then the sha1 line, and b.example is not part of that text. With the new lines the text becomes "(host=a.example", then "cn=b.example" on its own line, then the sha1 line. If the CN is also "a.example", the output remains host plus fingerprint, because a second line would only repeat the first. If the host is null or empty and the CN is "b.example", the text starts with "(cn=b.example", as it does today.

I keep two separate values instead of one key and value pair, since a single pair cannot carry both names. Always printing the CN would be simpler, but it would lengthen the ordinary case without telling the user anything. Joining both names into hostValue would also work, but it would hide a label and a line break inside something called a value. The comparison ignores case because host names are case-insensitive, so "A.example" against "a.example" should not look like a mismatch. I do not try to match wildcards: a CN of "*.example" is shown beside the host, which is accurate and still useful to read. This only decides what is displayed and passes no judgement on whether the certificate fits the host.

The newline handling has to follow. needsBr is currently set only by the one name line, and now either name can precede the fingerprint, so both set it, and the CN line checks it before writing itself. The outer condition must also accept a CN on its own, otherwise a target with no host and no fingerprint would lose its text. A missing CN gives null from the map and leaves cnValue empty. An empty CN with no host compares equal to the empty hostValue and adds nothing. The map is now read even when a host is known. The present fallback already calls info.get without a null check, so I treat the map as always present; getCertificateInfo probably guarantees that, but it is worth confirming.

A test should pin the text for differing names, names equal apart from case, host only, CN only, and neither name with a fingerprint, checking that no stray newline follows the opening parenthesis. It should also cover both names without a fingerprint, where the closing parenthesis must come right after the CN. The summary comment at the top speaks of the host or the subject CN, so it needs to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows a dialog about an SSL certificate problem and lets the user accept it temporarily, deny it
  * temporarily, or cancel. newInstance stores a manager id and a data id as arguments, and onCreate
  * reads them back. onCreateView inflates the layout and binds the three buttons. onActivityCreated
- * then asks the callback for the SslCertificateTarget, appends the host or subject CN and the
- * SHA-1 fingerprint to the main text, and adds one row for the most important error. This order
+ * then asks the callback for the SslCertificateTarget, appends the host, the subject CN if it
+ * differs from the host, and the SHA-1 fingerprint to the main text, and adds one row for the most
+ * important error. This order
  * matters because onActivityCreated needs both the ids and the bound views. If no target or no
  * errors are found, isValid stays false and onStart dismisses the dialog.
  */
@@ -146,42 +147,48 @@
             return;
         }
 
-        // The label is "host" when the target names a host; otherwise the subject CN from the
-        // certificate is used with the label "cn".
-        String hostKey = "";
+        // The host is shown with the label "host" and the subject CN from the certificate with the
+        // label "cn", so that the user can compare them.
         String hostValue = "";
-        if (target.host != null && target.host.length() > 0) {
-            hostKey = "host";
+        if (target.host != null) {
             hostValue = target.host;
         }
 
         Map<CertificateField, String> info = target.getCertificateInfo();
 
-        // Fall back to the subject CN when no host is known
-        if (hostValue.length() == 0) {
-            String cn = info.get(CertificateField.SubjectCN);
-            if (cn != null && cn.length() > 0) {
-                hostKey = "cn";
-                hostValue = cn;
-            }
+        // Leave the CN out when it only repeats the host; host names are case-insensitive.
+        String cnValue = "";
+        String cn = info.get(CertificateField.SubjectCN);
+        if (cn != null && !cn.equalsIgnoreCase(hostValue)) {
+            cnValue = cn;
         }
 
         byte[] fp = CertificateUtils.getFingerprint(target.certificate);
-        // The parenthesised block is written only if there is a label value or a fingerprint.
-        // Example: host "a.example" with a fingerprint appends "(host=a.example", a newline, then
-        // "sha1=" and the hex bytes joined by ":", then ")".
-        if (hostValue.length() > 0 || fp != null) {
+        // The parenthesised block is written only if there is a host, a CN or a fingerprint.
+        // Example: host "a.example" and CN "b.example" with a fingerprint appends
+        // "(host=a.example", a newline, "cn=b.example", a newline, then "sha1=" and the hex bytes
+        // joined by ":", then ")".
+        if (hostValue.length() > 0 || cnValue.length() > 0 || fp != null) {
             mainTextView.append("(");
 
-            // Makes sure a newline separates the fingerprint only when a host or CN line was
-            // written before it.
+            // Makes sure a newline is written before the CN or the fingerprint only when another
+            // line precedes it.
             boolean needsBr = false;
             if (hostValue.length() > 0) {
                 needsBr = true;
 
-                mainTextView.append(hostKey);
-                mainTextView.append("="); //$NON-NLS-1$
+                mainTextView.append("host="); //$NON-NLS-1$
                 mainTextView.append(hostValue);
+            }
+
+            if (cnValue.length() > 0) {
+                if (needsBr) {
+                    mainTextView.append("\n");
+                }
+                needsBr = true;
+
+                mainTextView.append("cn="); //$NON-NLS-1$
+                mainTextView.append(cnValue);
             }
 
             if (fp != null) {
